The pay-method screen only takes its table, bonus and mode data when it is first created. If the screen is already open and another part of the app launches it again in a way that reuses the existing instance, that second request is ignored: the old table and bonus stay on screen and the activity result keeps the old mode. The screen should show whatever the latest launch asked for, built from the newer request's data in the same way as a first launch.

Today onCreate is the only place that reads the launching Intent. It reads tableInfo into mTableInfo, pulls mode_mainactivity and show_kpay_notenough out of the extras, and calls startPageMode. That method sets the result, reads bonusInfo from getIntent(), and replaces whatever sits in fragment_payment_container with a new ChoosePayMethodFragment. The activity does not override onNewIntent. When an existing instance is brought forward with a fresh Intent, as happens with singleTop launches or CLEAR_TOP/REORDER flags, the default handling does nothing. getIntent() still returns the first Intent, and the screen keeps showing the first request's data.

What I want is for a new Intent to be treated like a first launch. The activity should adopt it as its current Intent, recompute mTableInfo, the mode and the kpay flag from it, and rebuild the fragment. Most of that logic already exists inside onCreate, so the natural step is to lift it into one private method, showPageFromIntent, and call it from onCreate and from a new onNewIntent override. Copying the extras-reading block into onNewIntent would work too, but then the two copies could drift. The subtle defaults, -1 when there are no extras and 0 when there are extras but no mode key, would need to be kept in step in two places.

The helper works on getIntent() and takes no Intent parameter. That is deliberate, because startPageMode is public and reads bonusInfo from getIntent() itself. If the helper took a parameter, the table and mode could come from one Intent and the bonus from another. So onNewIntent calls setIntent(intent) first and then calls the helper. Table, bonus, mode and flag then all come from the same Intent, and later getIntent() calls see the newer one. The helper keeps the original null checks on getIntent() and its extras for the mode block. The tableInfo read stays unguarded, exactly as the line in onCreate is now.

Ordering inside onNewIntent matters because of the fragment transaction. The activity is probably a support FragmentActivity underneath BaseFragmentActivity, and its onNewIntent marks the fragment state as not saved. So super.onNewIntent has to run before the replaceFragment call inside startPageMode. Otherwise a commit on a stopped activity could hit the state-loss check, depending on how FragmentTransactionUtil commits. I call super first, return early if the Intent is null, and only then swap the Intent and rebuild.

Moving the table read into the helper shifts it in onCreate. It now runs after setCommonDialogEnable(true, null) instead of just before it. That base-class call probably does not look at mTableInfo, since nothing is passed to it. It is worth a glance in BaseFragmentActivity, but I expect no difference. The invariant in the startPageMode javadoc still holds, because the helper sets mTableInfo before it calls startPageMode. I reword that comment to name the helper as the place that guarantees it, and to say that the bonus comes from the current Intent.

In onCreate, the comment about the fragment being built before saved state is read stays true. I leave it in place above the new helper call. The explanation of the -1 and 0 mode defaults moves into the helper's javadoc, where the code it describes now lives. The comment above setResult(65286) still holds, because startPageMode still runs a few lines below through the helper. The class header comment gains a sentence saying that a new launch reaching an existing instance rebuilds the screen from that launch's data.

Take an example. The screen was opened with table T1, bonus B1 and mode 2. Later it is re-launched onto the same instance with extras tableInfo=T2, bonusInfo=B2, mode_mainactivity=3 and show_kpay_notenough=true. Under the present code nothing changes: the fragment still holds B1 and T1, the result is still 2, and the kpay flag stays false. Under the new code setIntent swaps in the second Intent and mTableInfo becomes T2. startPageMode then sets the result to 3, stores B2 in mBonusInfo, and replaces the fragment with one built from B2 and T2 with the kpay flag on.

A second example is a re-launch with an Intent that carries no extras at all. As on a first launch, the mode stays -1 (RESULT_OK), the flag stays false, and tableInfo and bonusInfo both read as null. The screen is rebuilt with nulls, exactly as a bare first launch would be today. I keep that on purpose instead of keeping the old table, so a re-launch behaves identically to a fresh one.

Saved state keeps working. onSaveInstanceState writes mTableInfo and mBonusInfo, and those fields now follow the latest Intent. On a later recreation the fragment is built from getIntent() before the bundle is read, just as it is today. The platform probably hands back the original launching Intent at that point, so the fields restored from the bundle remain the more current record. That gap already exists and is outside this task.

A test should launch the activity, deliver a second Intent through onNewIntent with different extras, and check three things. The container should hold a new ChoosePayMethodFragment built from the second table and bonus. The activity result should equal the new mode. getIntent() should return the second Intent. Another case should deliver an Intent with extras but no mode_mainactivity and check that the result becomes 0. A last case should repeat the first-launch path to confirm onCreate still produces the same result code and fragment as before.

@@ -4,6 +4,8 @@
  * the payment container. Results from activities started from here are passed on to that fragment.
  * The table and bonus data survive recreation in the saved-state bundle under the keys tableInfo
  * and bonusInfo.
+ * When a new launch reaches this existing instance, its Intent becomes the current one and the
+ * pay-method screen is rebuilt from that Intent's table, bonus and mode data, as on a first launch.
  */
 package com.cyvirix.kubang.activity;
 
@@ -51,19 +53,10 @@
 		this.setResult(65286);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);       
 		setContentView(R.layout.activity_payment);
-		mTableInfo = (TableInfo) getIntent().getSerializableExtra("tableInfo");
 		this.setCommonDialogEnable(true, null);	
-		// With no extras the mode stays -1, which equals Activity.RESULT_OK; with extras but no
-		// mode_mainactivity key, Bundle.getInt yields 0, which is RESULT_CANCELED.
-		int modeMainActivity = -1;
-		boolean showKpayNotEnough = false;
-		if(getIntent() != null && getIntent().getExtras() != null){
-			modeMainActivity = getIntent().getExtras().getInt("mode_mainactivity");
-			showKpayNotEnough = getIntent().getBooleanExtra("show_kpay_notenough",false);
-		}
 		// The fragment is built from the Intent's data before saved state is read, so the restored
 		// values below only update the fields, not the fragment already created.
-		this.startPageMode(modeMainActivity, showKpayNotEnough);
+		this.showPageFromIntent();
 		if(savedInstanceState != null){
 			TableInfo tableInfo = (TableInfo) savedInstanceState.getSerializable("tableInfo"); 
 			mTableInfo = tableInfo==null?mTableInfo:tableInfo;
@@ -75,6 +68,19 @@
 	protected void onDestroy() {
 		ActivityHelper.clearActivity(this);
 		super.onDestroy();
+	}
+	/**
+	 * A new launch that reaches this existing instance replaces the current Intent, and the
+	 * pay-method screen is rebuilt from it just as onCreate does for the first launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(intent == null){
+			return;
+		}
+		this.setIntent(intent);
+		this.showPageFromIntent();
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -96,8 +102,24 @@
 		this.mBonusInfo = mBonusInfo;
 	}
 	/**
-	 * mTableInfo must be read before this runs, as onCreate does, because the new fragment is
-	 * constructed with it.
+	 * Reads the table data, mode and kpay flag from the current Intent and builds the pay-method
+	 * screen from them. With no extras the mode stays -1, which equals Activity.RESULT_OK; with
+	 * extras but no mode_mainactivity key, Bundle.getInt yields 0, which is RESULT_CANCELED.
+	 */
+	private void showPageFromIntent(){
+		mTableInfo = (TableInfo) getIntent().getSerializableExtra("tableInfo");
+		int modeMainActivity = -1;
+		boolean showKpayNotEnough = false;
+		if(getIntent() != null && getIntent().getExtras() != null){
+			modeMainActivity = getIntent().getExtras().getInt("mode_mainactivity");
+			showKpayNotEnough = getIntent().getBooleanExtra("show_kpay_notenough",false);
+		}
+		this.startPageMode(modeMainActivity, showKpayNotEnough);
+	}
+	/**
+	 * mTableInfo must be read before this runs, as showPageFromIntent does for both onCreate and
+	 * onNewIntent, because the new fragment is constructed with it. The bonus data is taken from
+	 * the current Intent.
 	 */
 	public void startPageMode(int mode, boolean showKpayNotEnough){
 		this.setResult(mode);
